Logging out from the settings screen can crash halfway and leave the app in a mixed state. The stored login data is blanked first, but if the Facebook cleanup throws, no login type is stored, or the local database cannot be opened or wiped, the app crashes. The local logout then never finishes, or the preferences are reset while the database still holds the old user's data. A Google logout can also stall if the user leaves the screen before the revoke completes. Any such failure should still finish the logout, and the user should be told when local data could not be removed.

The logout is driven by a Bundle event of type 201. The handler blanks the shared LoginData in place and hands it to SyncEventBus.updateLoginData. When that succeeds, onSuccess switches on AppPreferences.getLoginType() to end the provider session, and every branch is meant to reach clearAppData. clearAppData resets the preferences, keeping a few values, and marks the logout done and the user as logged out. It then deletes everything in Realm, cancels notifications, sets result 2 and finishes. The order matters for failures. By the time anything can go wrong, the login data has already been blanked in the sync layer. Inside clearAppData, the preferences are already cleared before Realm is touched.

The first weak spot is the switch itself. A Java switch on a String throws NullPointerException when the value is null. If getLoginType returns null, for example because no login type was ever stored, onSuccess throws before any branch runs. The default branch's comment says that any other login type only needs local data cleared, and a missing type clearly belongs there. Today it never gets there. Take a type-201 event where the update succeeds and the stored login type is null. The present code throws in onSuccess, clearAppData never runs, and the preferences still say the user is logged in even though the login data was blanked. With the new code the value is compared with "Facebook".equals and "Google".equals. A null falls into the final else, clearAppData runs and the activity finishes with result 2.

Rewriting the switch as an if/else chain is the smallest way to make it null-safe. It still compares against the same two literals, so "Facebook" and "Google" keep their current meaning and every other string still takes the local-only path. I considered a null check before the switch that calls clearAppData and returns. That would repeat the default branch's work in a second place. The chain keeps one path per case.

The Facebook branch calls LoginManager.getInstance() and then sets the static current token and profile. The SDK probably throws a runtime exception from getInstance when it has not been initialised in this process. Any exception there skips clearAppData, the same half-finished state as above. The Google branch already accepts that a failed provider cleanup must not block the local wipe; its comment says so explicitly. I wrap the Facebook calls in a try/catch on RuntimeException and call clearAppData after the try, so the Facebook path gets the same guarantee. I deliberately do not show anything to the user there. The provider session is best-effort in the Google branch too, and the user asked to log out, which does happen.

The Google branch registers its completion listener with addOnCompleteListener(SubSettingsActivity.this, ...). The Tasks API removes activity-scoped listeners when that activity stops. If the user backgrounds the app or leaves the screen while revokeAccess is still pending, the listener is dropped and clearAppData never runs. That is a quiet version of the same failure. I switch to the overload that takes only the listener, so the wipe runs whenever the revoke completes. That can now happen after the activity has stopped or even been destroyed. clearAppData only uses preferences, Realm, the notification service, setResult and finish, and none of those fail on a finishing activity. The toast I add below uses the application context for the same reason.

The onError callback is on the same path. updateLoginData is asynchronous, so its error can arrive after the user has left the screen. DialogUtils.showMessage on a finishing or destroyed activity probably cannot attach a window and would throw. In that case I show the same R.string.msg_error text as a long toast on the application context and return. When the activity is alive, the dialog appears exactly as today. The message text is unchanged. I adjust the comment above onError, because "the activity stays open" is no longer a promise when it is already closing.

The biggest gap is the Realm block in clearAppData. It builds the configuration, calls Realm.getInstance and runs executeTransaction(Realm::deleteAll) in one expression. The instance is never closed, and nothing is caught. getInstance can fail, for example when the realm file cannot be opened or needs a migration the configuration does not provide. executeTransaction can also fail, for instance when a transaction is already open on this thread. Either exception escapes clearAppData after the preferences were cleared and the logged-in flag set to false. So the app crashes, the caller never receives result 2, and the old user's objects stay in the database for whoever signs in next. Take a Realm.getInstance that throws. Today the result is an uncaught exception with preferences reset and data intact. With the new code the exception is caught and the fallback runs. If that fallback also fails, a toast with msg_error appears, notifications are still cancelled, and the activity finishes with result 2.

I move the database work into a private helper that returns whether the wipe worked. It builds the configuration once, keeping allowWritesOnUiThread(true) and the comment explaining why. It opens the realm, runs the deleteAll transaction, and closes the instance in a finally block. Realm instances are reference-counted per thread, so closing the one obtained here should not affect instances held elsewhere. If the transaction path throws, the helper falls back to Realm.deleteRealm with the same configuration, which removes the files outright. deleteRealm refuses with an exception while any instance of that realm is still open. Since other screens probably keep instances open, the fallback will often fail too. Its exception is caught and reported as false. I chose a boolean over rethrowing a wrapped exception. Rethrowing would still leave clearAppData half done, and the caller contract of result 2 then finish would break again.

Why not reorder clearAppData so the database is wiped before the preferences are reset? That would change which state survives a failure, and it is more than the task asks for. Later code probably relies on the preferences being reset as they are now. Keeping the order and making the Realm step unable to abort the method is the narrower change. The comment at the call site says why the failure is reported rather than thrown.

In clearAppData, the code that runs after the Realm step stays the same. Notifications are cancelled only when the manager is available, and setResult(2) and finish() still end the method, so existing callers see the same result code. clearAppData keeps its public signature. Code elsewhere calls clearAppData on this activity directly and then touches binding. That call now completes instead of possibly throwing. The only visible difference for a working database is that the realm instance gets closed.

The new toast needs an import of android.widget.Toast. No new string resources are needed because both toasts reuse R.string.msg_error. The file header comment describes the logout flow and the Realm deletion, so I extend it. It now says that a failing provider cleanup or a missing login type still leads to clearAppData, and how a failed wipe is handled.

A test should pin down several cases. With a null login type, a successful update must still end with result 2. Likewise when the Facebook cleanup throws, result 2 must still follow and the preferences must have been reset. When the Google revoke completes after onStop, clearAppData must still run. A Realm configuration whose getInstance throws must not crash clearAppData. It must fall back to deleting the files, show the toast only when that also fails, and still finish with result 2. On the error path, a finishing activity must not get the dialog and must get the toast instead, while a live activity still gets the dialog.

@@ -4,8 +4,10 @@
  * opens a URL in a custom tab and finishes. Between onStart and onStop the activity listens on the
  * default EventBus, and a Bundle event of type 201 blanks the stored login data through
  * SyncEventBus. Once that update succeeds, it ends the provider session according to the stored
- * login type. clearAppData then resets preferences, keeping a few values, deletes Realm data,
- * cancels notifications and finishes with result 2. The Google client is shared by initViews,
+ * login type; a failing provider cleanup or a missing login type still leads to clearAppData.
+ * clearAppData then resets preferences, keeping a few values, deletes Realm data (falling back to
+ * deleting the realm files and showing a toast if neither works), cancels notifications and
+ * finishes with result 2. The Google client is shared by initViews,
  * onEvent and onDestroy.
  */
 package com.torlania.java.modules.settings;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.databinding.DataBindingUtil;
@@ -228,10 +231,12 @@
             SyncEventBus.getInstance().updateLoginData(loginData, new LogoutCallback() {
                 @Override
                 public void onSuccess() {
-                    // The stored login type picks how the provider session ends; every branch
-                    // eventually calls clearAppData.
-                    switch (AppPreferences.getLoginType()) {
-                        case "Facebook": {
+                    // The stored login type picks how the provider session ends; every path
+                    // eventually calls clearAppData, also when no login type is stored or the
+                    // provider cleanup fails.
+                    String loginType = AppPreferences.getLoginType();
+                    if ("Facebook".equals(loginType)) {
+                        try {
                             LoginManager loginManager = LoginManager.getInstance();
                             // Clears the Facebook access token, authentication token and profile,
                             // then stores express_login_allowed as false in the LoginManager
@@ -242,28 +247,33 @@
                             SharedPreferences.Editor editor = loginManager.sharedPreferences.edit();
                             editor.putBoolean("express_login_allowed", false);
                             editor.apply();
-                            clearAppData();
-                            break;
+                        } catch (RuntimeException e) {
+                            // The login data is already blanked, so a failing Facebook SDK must
+                            // not stop the local logout; it is treated like a failed Google revoke.
                         }
-
-                        case "Google":
-                            // clearAppData runs in the completion listener whatever the revoke
-                            // result, so local data is wiped even if revoking fails.
-                            googleSignInClient.revokeAccess().addOnCompleteListener(SubSettingsActivity.this, task -> clearAppData());
-                            break;
-
-                        default:
-                            // Any other login type has no provider session to end here, so only
-                            // local data is cleared.
-                            clearAppData();
-                            break;
+                        clearAppData();
+                    } else if ("Google".equals(loginType)) {
+                        // clearAppData runs in the completion listener whatever the revoke
+                        // result, so local data is wiped even if revoking fails. The listener is
+                        // not tied to the activity, because an activity-scoped listener is
+                        // dropped in onStop and the logout would then never finish.
+                        googleSignInClient.revokeAccess().addOnCompleteListener(task -> clearAppData());
+                    } else {
+                        // Any other login type, or none stored at all, has no provider session to
+                        // end here, so only local data is cleared.
+                        clearAppData();
                     }
                 }
 
-                // On error the user is told; app data is not cleared, the provider session is left
-                // as is and the activity stays open.
+                // On error the user is told; app data is not cleared and the provider session is
+                // left as is. If the activity is already going away, a dialog can no longer be
+                // shown, so a toast carries the same message.
                 @Override
                 public void onError(Throwable t) {
+                    if (isFinishing() || isDestroyed()) {
+                        Toast.makeText(getApplicationContext(), getString(R.string.msg_error), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     DialogUtils.showMessage(SubSettingsActivity.this, getString(R.string.msg_error), false, null);
                 }
             });
@@ -321,13 +331,11 @@
 
         AppPreferences.setLoggedIn(false);
 
-        RealmConfiguration.Builder config = new RealmConfiguration.Builder(io.realm.BaseRealm.applicationContext);
-        // The transaction below runs on the calling thread, here the main thread, and Realm
-        // rejects UI-thread writes unless this is allowed.
-        config.allowWritesOnUiThread(true);
-        // deleteAll removes every object in the realm opened with this configuration inside one
-        // transaction.
-        Realm.getInstance(config.build()).executeTransaction(Realm::deleteAll);
+        // By now the preferences are already reset, so a database that cannot be wiped must not
+        // crash the logout half way; the user is told instead and the logout still finishes.
+        if (!deleteLocalDatabase()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.msg_error), Toast.LENGTH_LONG).show();
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // getSystemService can return null, so notifications are cancelled only when the manager
@@ -340,4 +348,37 @@
         setResult(2);
         finish();
     }
+
+    /**
+     * Removes every object from the default realm and reports whether that worked. If opening the
+     * realm or the transaction fails, the realm files are deleted instead; false means neither
+     * worked and the old data may still be there.
+     */
+    private boolean deleteLocalDatabase() {
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder(io.realm.BaseRealm.applicationContext);
+        // The transaction below runs on the calling thread, here the main thread, and Realm
+        // rejects UI-thread writes unless this is allowed.
+        builder.allowWritesOnUiThread(true);
+        RealmConfiguration configuration = builder.build();
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(configuration);
+            // deleteAll removes every object in the realm opened with this configuration inside
+            // one transaction.
+            realm.executeTransaction(Realm::deleteAll);
+            return true;
+        } catch (RuntimeException e) {
+            // Falls through to deleting the realm files below.
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        try {
+            return Realm.deleteRealm(configuration);
+        } catch (RuntimeException e) {
+            // deleteRealm refuses while other instances of this realm are still open.
+            return false;
+        }
+    }
 }
